Screens outside this package cannot create or start a countdown, because the constructor and the start routine are both private. They also cannot read how many seconds remain. A screen should be able to start a countdown of a given length and check the remaining seconds.

Today the only way to get a CountdownTimer is the private constructor, and the only way to run it is the private start(). The constructor stores the context, records itself as the static instance and calls stop() to clear any earlier thread. It never sets count, so even code inside the class would get a timer whose loop exits at once, since count is 0. From outside, callers can hold a CountdownTimer field and call stop() on it, but they cannot get an instance to hold in the first place. getCount() exists but is private, so the remaining seconds are hidden too.

I plan a public static factory that builds the timer, sets both initialCount and count to the requested seconds, and then calls the existing start(). Another option is to make the constructor and start() public and let callers set count between the two calls. That spreads one step over three calls and leaves count set outside the class. A single call is harder to misuse. To expose the remaining seconds, I will make getCount() public and give it a short doc comment, which is a compatible widening. The static factory has a different signature from the instance start(), so the two overload cleanly. I will name it startCountdown to avoid confusion anyway.

Edge cases: a negative length would leave count negative. The loop would exit at once, and getCount() would then report a meaningless value, so I clamp the requested seconds to at least 0. A length of 0 then runs no ticks and reports 0. tickHandler is created during construction with the no-argument Handler, so the factory must be called on a thread that has a Looper, which probably means the main thread in practice. Calling the factory again goes through the constructor's stop() exactly as before, so the existing handling of an earlier live thread stays the same. stop() keeps its signature, so the existing meetingModule.stop() call still compiles.

Example: startCountdown(context, 3) starts a daemon thread. The thread sleeps first and then decrements, so ticks arrive at about 1, 2 and 3 seconds, and getCount() reads 2, 1 and 0 after each tick. startCountdown(context, -5) yields a timer whose getCount() is 0 and which sends no ticks. Today neither call is possible from outside the class. A test should pin down the clamping and the first tick leaving count at seconds minus one.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * 주어진 초만큼 카운트다운을 시작한다.
+	 * Must be called on a thread with a Looper, since tickHandler binds to it.
+	 * @param context
+	 * @param seconds 카운트다운 초 (0 미만은 0으로 본다)
+	 * @return 시작된 타이머
+	 */
+	public static CountdownTimer startCountdown(Context context, int seconds) {
+		CountdownTimer timer = new CountdownTimer(context);
+		int initial = Math.max(seconds, 0);
+		timer.initialCount = initial;
+		timer.count = initial;
+		timer.start();
+		return timer;
+	}
+
+	/**
 	 * 작업 스레드 클래스
 	 *
 	 */
@@ -88,7 +104,11 @@
 		this.stopped = stopped;
 	}
 
-	private int getCount() {
+	/**
+	 * 남은 초를 돌려준다.
+	 * @return 남은 초
+	 */
+	public int getCount() {
 		return count;
 	}
 
